The base-station replacement wizard always asks for confirmation when the user leaves it through the exit button. That suits a replacement in progress, but some entry points open the wizard where leaving early costs nothing, and there the extra dialog only gets in the way. Callers should be able to say, when they start the wizard, whether leaving it needs to be confirmed. Existing callers must keep today's behaviour: confirmation on. The choice must also survive the activity being recreated, for example on rotation.

Right now onCreate turns on the exit button and then calls setHasExitConfirmation(true) unconditionally. The only way into the activity is the static startActivity(Context, Location, ReplaceBaseStationResponse), which puts the CreateLocationResponse and the ReplaceBaseStationResponse into the intent and carries nothing else. So a caller has no way to affect the exit confirmation. Every launch gets the dialog, whatever state the flow is in.

I want the caller to decide, and the natural carrier is the intent. Both existing inputs already travel there under keys built from TAG. I will add a third key in the same pattern, with a boolean value that says whether leaving needs confirmation.

The existing three-argument startActivity must keep working exactly as it does, because callers elsewhere rely on it. I will turn it into a thin method that forwards to a new four-argument overload with confirmExit set to true. The overload does the real work. It builds the intent as before, keeps the comment about the two response extras, also puts the flag in, and starts the activity. Both methods get short javadoc comments, so the difference is clear at the call site.

Reading the flag is the other half. One option is an @InjectExtra field next to replaceResponse and locationResponse. But those are object extras, and I cannot be sure how the injector treats a missing primitive extra or a field initialiser. If the extra were missing, the field might become false, which would quietly drop the confirmation. getIntent().getBooleanExtra(KEY, true) is plain Android and states the default exactly where it matters. I will wrap that call in a small private method, isExitConfirmationRequested, whose comment records that a missing extra means confirmation. onCreate then passes its result to setHasExitConfirmation in place of the literal true.

Recreation is the case the task calls out. The config is held with @InjectSavedState and rebuilt only when savedInstanceState is null. The flag needs no such treatment: Android keeps an activity's launching intent across recreation, so getIntent() returns the same extras after a rotation. setHasExitConfirmation runs before the savedInstanceState check, on every creation, so it gets the same value every time. I will not put the flag into saved state, because that would just duplicate what the intent already holds.

Two examples. A caller that uses the three-argument method today gets setHasExitConfirmation(true). After the change, that call forwards true, the extra holds true, getBooleanExtra returns true, and the result is the same. A caller that uses the new overload with false gets an intent whose extra is false. onCreate then calls setHasExitConfirmation(false), and the exit button probably closes the wizard without the dialog; what false does exactly is decided in AbsWizardActivity and still has to be checked. An intent built some other way, without the key, falls back to true, so no path loses the confirmation by accident.

A few things stay as they are. setHasExitButton(true) is still unconditional, because the option concerns the confirmation and not the button. The title logic in updateTitle, the wizard type and the step list are untouched. The class header comment says startActivity packs the location and the replace response. It will become incomplete, so I will extend it to mention the optional confirmation choice and that it defaults to on. AbsCreateLocationFragment only checks whether its activity is a ReplaceBsWizardActivity, and that still holds.

I considered a setter on the activity that callers invoke after launch. That is impossible from outside, since callers never hold the activity instance; they only start it through an intent. The intent extra is the only channel that fits how this activity is used.

A test should pin down three things: the three-argument startActivity produces an intent whose flag is true; the overload with false produces false; and an activity started from an intent that lacks the key still requests confirmation. A recreation test should check that a wizard started with false still has confirmation off after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Runs the base-station replacement wizard, using the step list from ReplaceBsWizard and a
  * CreateLocationConfig exposed through LocationConfigurator. startActivity packs the location and
- * the replace response into the intent. On first creation onCreate builds the config from them,
+ * the replace response into the intent, together with whether leaving the wizard must be confirmed
+ * (on unless the caller says otherwise). On first creation onCreate builds the config from them,
  * including the TCP server address and port. The config is kept across recreation as saved state,
  * and the title counts steps from the second step on.
  */
@@ -28,18 +29,33 @@
 
     public static final String KEY_REPLACE_RESPONSE = TAG + ".key_REPLACE_RESPONSE";
     public static final String KEY_LOCATION_RESPONSE = TAG + ".key_LOCATION_RESPONSE";
+    public static final String KEY_CONFIRM_EXIT = TAG + ".key_CONFIRM_EXIT";
 
     @InjectExtra(KEY_REPLACE_RESPONSE) private ReplaceBaseStationResponse replaceResponse;
     @InjectExtra(KEY_LOCATION_RESPONSE) private CreateLocationResponse locationResponse;
     @InjectSavedState private CreateLocationConfig createLocationConfig;
 
 
+    /**
+     * Starts the wizard for replacing the base station of the given location. Leaving the wizard
+     * through the exit button asks for confirmation.
+     */
     public static void startActivity(Context context, Location location, ReplaceBaseStationResponse replaceBaseStationResponse) {
+        startActivity(context, location, replaceBaseStationResponse, true);
+    }
+
+    /**
+     * Starts the wizard for replacing the base station of the given location. When confirmExit is
+     * false, leaving the wizard through the exit button does not ask for confirmation.
+     */
+    public static void startActivity(Context context, Location location, ReplaceBaseStationResponse replaceBaseStationResponse,
+                                     boolean confirmExit) {
         Intent intent = new Intent(context, ReplaceBsWizardActivity.class);
         // The location response wraps both the location and the replace response; the replace
         // response is also passed alone so onCreate can read its TCP server details.
         intent.putExtra(KEY_LOCATION_RESPONSE, new CreateLocationResponse(location, replaceBaseStationResponse));
         intent.putExtra(KEY_REPLACE_RESPONSE, replaceBaseStationResponse);
+        intent.putExtra(KEY_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 
@@ -59,7 +75,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasExitButton(true);
-        setHasExitConfirmation(true);
+        setHasExitConfirmation(isExitConfirmationRequested());
         // Built only on first creation; after recreation the saved-state field already holds the
         // config, and rebuilding it would replace it.
         if (savedInstanceState == null) {
@@ -67,6 +83,14 @@
             createLocationConfig.setLocation(locationResponse);
             createLocationConfig.setTcpAddress(new TcpAddress(replaceResponse.getTcpServerAddress(), replaceResponse.getTcpServerPort()));
         }
+    }
+
+    /**
+     * Reads the exit-confirmation choice from the intent, which is kept across recreation. Intents
+     * that do not carry the choice keep the confirmation.
+     */
+    private boolean isExitConfirmationRequested() {
+        return getIntent().getBooleanExtra(KEY_CONFIRM_EXIT, true);
     }
 
     /**
